Recursive extraction of nested archives puts their contents in wrongly named directories: the whole entry path is lowercased, and every ".zip" in it is removed. The directory, and so the reported paths, should keep the entry's own spelling and lose only the final ".zip".

unzipChild builds newUnZipDir by lowercasing the entry name and then replacing every occurrence of ZIP_SUFFIX with an empty string. Both steps touch more than the ending. Lowercasing affects parent folders as well as the archive's own name, and the replacement hits ".zip" anywhere in the path. Meanwhile entryFilePath, a few lines above, uses the entry name untouched, so on a case-sensitive file system the archive and its extracted contents can land under different parents.

With target "out", the entry "Reports/Q1.zip" is read from "out/Reports/Q1.zip" but extracted into "out/reports/q1"; it should go to "out/Reports/Q1". The entry "my.zipped/data.zip" is worse: it yields "out/myped/data", a folder that matches nothing in the archive, where "out/my.zipped/data" is expected. Cutting exactly the length of ZIP_SUFFIX from the end, once a case-insensitive check confirms the ending, gives both results and still handles "DATA.ZIP", which becomes "DATA". Merely dropping the lowercase call would leave ".ZIP" in place and would not cure the replacement in the middle of a path.

getEqualZipNameCount derives its comparison name with the same expression, and it has to agree with the directory that is really used, so both should share one helper. Take an archive holding "a.zip" and "a.zip.zip". Today both reduce to "a", so their contents mix in "out/a". With only the last suffix gone, the second reduces to "a.zip", which equals the first entry's name, so the count is 1 and the target becomes "out/a.zip(1)", clear of the file already written at "out/a.zip". The count is documented as ignoring case, so keeping the original case there should not alter which names match.

ZipUtils hands a pathList to doUnzipRecursion, so its callers will probably see the corrected directory names in the collected paths; that is the intended difference. Names that are already lowercase with a single ".zip" at the end keep their present directory. Tests should pin down the mixed-case parent, ".zip" inside a folder name, an uppercase suffix, and the "a.zip" with "a.zip.zip" pair.

@@ -202,8 +202,8 @@
 
         String entryFilePath = targetPath + PATH_SEPARATOR + entry.getName();
 
-        String newUnZipDir = targetPath + PATH_SEPARATOR +
-            entry.getName().toLowerCase(Locale.ENGLISH).replace(ZIP_SUFFIX, "");
+        // The rest of the entry name is kept as it is, so the directory stays next to the archive.
+        String newUnZipDir = targetPath + PATH_SEPARATOR + stripZipSuffix(entry.getName());
         int equalNameInEntries = getEqualZipNameCount(entries, entry.getName());
         // For example, where File.separator is "/" and the archive also holds a "data/" directory
         // entry, the count is 1 and the target becomes "out/data(1)".
@@ -242,6 +242,17 @@
     }
 
     /**
+     * Returns entryName without its trailing ".zip", matched in any case. The case of the
+     * remaining name and any earlier ".zip" in it are preserved.
+     */
+    private static String stripZipSuffix(String entryName) {
+        if (!entryName.toLowerCase(Locale.ENGLISH).endsWith(ZIP_SUFFIX)) {
+            return entryName;
+        }
+        return entryName.substring(0, entryName.length() - ZIP_SUFFIX.length());
+    }
+
+    /**
      * Counts entries whose NFKC-normalized name equals entryName minus ".zip", ignoring case,
      * either bare or followed by File.separator. It consumes the enumeration it is given.
      */
@@ -249,7 +260,7 @@
         int counter = 0;
         String innerFileName = "";
 
-        String name = entryName.toLowerCase(Locale.ENGLISH).replace(ZIP_SUFFIX, "");
+        String name = stripZipSuffix(entryName);
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             // 对文件名进行unicode编码的规范处理，避免因编码问题造成转换失败。
